When the checkable image item binding cannot be built, the error says too little. If both the image and the check box are absent, only the image is named, so the second gap shows up only after the first is fixed. Nothing says what kind of view was searched. A view of the wrong type fails with a bare cast error that does not tell which view is at fault. The failure should name every missing view and the class searched, and a type mismatch should name the offending view with its expected and actual classes. Exception types and successful binding stay as they are.

bind does its work in two nested steps. It looks up checkableItemImage, and only if that is found does it look up checkableItemCheckBox. A single id variable remembers which lookup failed, and the NullPointerException at the end turns that one id into a resource name. The comment above the first lookup says as much: when the image is absent, the check box lookup is skipped. So the message can never hold more than one name, even when both views are gone.

That matters because two missing children usually have one cause, and it is probably not two separate typos. The likely cause is that bind was handed the wrong view, or that the layout was replaced as a whole. A message naming only the image points towards a small slip in one id. The present text also omits the class of the view that was searched, which is the quickest clue that the wrong view came in.

The second weakness is the three plain casts, to RoundedImageView, CheckBox and LinearLayout. When one of them fails, the runtime's ClassCastException typically mentions two classes but not the id involved. For the root there is no hint at all that the root is what failed, as opposed to a child. Someone reading a crash has to go back to the line number to find out which view is wrong.

Take a FrameLayout that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of checkableItemImage, and nothing more. Under the new lines it starts the same way, then gives the resource names of checkableItemImage and checkableItemCheckBox separated by a comma and a space, and ends with " in android.widget.FrameLayout". Now take a LinearLayout with a proper image but an android.widget.Switch under checkableItemCheckBox. Today that is a bare cast failure. Afterwards the ClassCastException reads "Wrong type for ", the resource name of checkableItemCheckBox, then ": expected android.widget.CheckBox but found android.widget.Switch".

I could flatten bind so that both children are fetched first and every problem is then sorted out in one go. I prefer to keep the nesting, because it fixes which exception wins when there are two faults. With an image of the wrong type and no check box, the image cast fails first and a ClassCastException comes out. With no image and a check box of the wrong type, a NullPointerException comes out. Fetching and casting both up front would turn the second case into a cast failure, and checking for absence first would turn the first case into a null failure. Neither change is wanted from a work on messages.

Instead, the path that ends in the throw asks again which of the two required ids are absent and lists them in layout order, image first. This repeats one or two lookups, but only when an exception is about to be thrown, so a successful bind pays nothing for it. The throw is reached only when at least one lookup has returned null, so the list is never empty. It also makes the reassignment of id unnecessary, and the variable can simply be called imageId.

For the types, a small generic helper does the instance check and returns null for a null view, exactly as a cast does, so the null tests in bind keep their meaning. The root needs care. It may have no id, or one created at run time that has no resource name, and asking the resources for such a name would throw a different exception and hide the real one. So the root is passed with View.NO_ID and is called "root view" in the message. The root is still checked last, after both children, so the existing comment about that order remains true.

Callers should notice nothing when binding works. OptionsAdapter inflates with attachToParent false and then uses root, checkBox and image, and those come out with the same types. The message for a single missing child keeps its present beginning and gains only the class at the end. Code that compares the whole text would notice, which I think is unlikely but worth a quick search. The header comment has to change too, since it promises only the first missing name.

A test should pin down four failures: only the image missing, only the check box missing, both missing with the names in order, and a child of the wrong type. One more should bind a root that is not a LinearLayout and has no id, with both children valid, and expect a ClassCastException that mentions the root view. The two mixed cases above deserve a check on the exception type, because that order is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checkable_image_item layout, a LinearLayout root with a RoundedImageView and a
- * CheckBox. inflate creates the layout and passes it to bind, which finds both children by id and
- * throws a NullPointerException naming the first one missing.
+ * CheckBox. inflate creates the layout and passes it to bind, which finds both children by id. If
+ * any is missing, bind throws a NullPointerException naming all that are missing and the class of
+ * the view searched. A view of the wrong type gives a ClassCastException naming that view.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,21 +48,22 @@
 
     @NonNull
     public static CheckableImageItemBinding bind(@NonNull View view) {
-        // If image is absent, id keeps this value, the message names checkableItemImage and the
-        // CheckBox lookup is skipped.
-        int id = R.id.checkableItemImage;
-        RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(view, id);
+        int imageId = R.id.checkableItemImage;
+        int checkBoxId = R.id.checkableItemCheckBox;
+        RoundedImageView image = castView(
+                ViewBindings.findChildViewById(view, imageId), imageId, RoundedImageView.class);
         if (image != null) {
-            int checkBoxId = R.id.checkableItemCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, checkBoxId);
+            CheckBox checkBox = castView(
+                    ViewBindings.findChildViewById(view, checkBoxId), checkBoxId, CheckBox.class);
             if (checkBox != null) {
                 // The root is cast only after both children are found, so a missing child is
                 // reported before any ClassCastException from a root that is not a LinearLayout.
-                return new CheckableImageItemBinding((LinearLayout) view, image, checkBox);
+                return new CheckableImageItemBinding(
+                        castView(view, View.NO_ID, LinearLayout.class), image, checkBox);
             }
-            id = checkBoxId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // An absent image skips the CheckBox lookup above, so the message checks both ids itself.
+        throw new NullPointerException(missingViewsMessage(view, imageId, checkBoxId));
     }
 
     @NonNull
@@ -76,4 +79,30 @@
         return bind(inflate);
     }
 
+    // Names every absent child in the order given, then the class of the view that was searched.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @IdRes int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names + " in " + view.getClass().getName();
+    }
+
+    // Works like a plain cast, null included, but the ClassCastException says which view is wrong.
+    // The root is passed with View.NO_ID, as its own id may be unset or have no resource name.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @IdRes int id,
+                                               @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
 }
